The training-list reply keeps `examStatus` and `sendUserId` as untyped values. When the reply is parsed, JSON numbers in untyped fields most likely arrive as floating-point values. A status of 2 then reads back as "2.0", and a long sender id may print in exponent form. Any screen that compares the status or shows or forwards the id gets the wrong text.

Each row should offer a dependable way to read the exam status as a whole number and the sender id as its plain id text. The parsed fields and the wire format must stay unchanged.

The reply model mirrors the server envelope field for field. Most row fields have concrete types. Two of them, `examStatus` and `sendUserId`, are declared as `Object`, and the comment above `examStatus` pushes the burden onto callers: they must check or cast the value before using it. The parser behind the HTTP layer is probably Gson-based. With Gson's default handling, an untyped JSON number becomes a `Double`. A server value of 2 for `examStatus` therefore lands in the field as `2.0`, and an id such as 123456789012 for `sendUserId` lands as `1.23456789012E11`.

That is the weakness. The natural way to use these values is `String.valueOf`, string concatenation, or an equality check against a small integer. All of these quietly go wrong. `String.valueOf(examStatus)` yields "2.0" and never "2". `examStatus.equals(2)` is false because a `Double` never equals an `Integer`. `String.valueOf(sendUserId)` yields "1.23456789012E11". An id in that form is useless for display and for any follow-up request. The row list feeds a home adapter, so the values are almost certainly read for display or branching somewhere.

The obvious alternative is to retype the fields, for example `examStatus` to `Integer` and `sendUserId` to `String`. I do not want that. The fields are public, other code may already cast them to `Double` or check them with `instanceof`, and retyping would break those callers at compile time or at run time. It would also tie parsing success to the exact JSON shape the server sends today. If the server ever sends an object or a boolean in one of these slots, a typed field could make the whole page fail to parse, where today it parses fine. Keeping `Object` preserves what callers get today and leaves the wire format alone.

So the fix lives in the model: two readers on `RowsDTO` that turn the raw value into what a caller actually needs. `getExamStatusValue()` returns an `Integer`. It accepts any `Number` or numeric text, and it returns null when the value is absent, not numeric, or has a real fractional part or does not fit an int. `getSendUserIdText()` returns null when the id is absent. It returns a `String` id exactly as sent, so zero-padded or non-numeric ids keep their form. It renders a `Number` through `BigDecimal` with trailing zeros stripped and `toPlainString`, so neither ".0" nor an exponent appears. Anything else falls back to `String.valueOf`. Methods are not touched by field-based JSON binding, and a private static helper adds no instance state. The parsed structure and the serialized form of the row therefore stay exactly as they are.

The shared conversion goes through `BigDecimal` built from the number's own `toString()`, not from `doubleValue()`. That way `2.0` becomes `BigDecimal("2.0")` without binary noise. `intValueExact()` accepts it because the fractional part is zero and gives 2. `2.5` makes `intValueExact()` throw `ArithmeticException`, which I turn into null rather than truncating to a misleading 2. `NaN` or `Infinity` make the `BigDecimal` constructor throw `NumberFormatException`, which also maps to null. Numeric text from the server, such as "3", is trimmed and parsed the same way for the status.

Two worked examples. Suppose a row arrives with `examStatus` as 2 and `sendUserId` as 123456789012. Today the fields hold `2.0` and `1.23456789012E11`, and their string forms are "2.0" and "1.23456789012E11". With the new readers, `getExamStatusValue()` gives 2 and `getSendUserIdText()` gives "123456789012". Suppose instead that `examStatus` is missing and `sendUserId` is the string "00981". Today the fields hold null and "00981". The readers give null and "00981", because a string id is returned untouched rather than normalised to "981".

There are a few edge cases. A whole-number `Double` such as 100.0 turns into `BigDecimal` "100.0". `stripTrailingZeros` gives 1E+2, and `toPlainString` renders that as "100", so the exponent never leaks out. Ids beyond the exact range of a double have already lost digits during parsing, and nothing in the model can recover them. The readers only stop the formatting from making things worse. A `Long` or `Integer`, which a differently configured parser might produce, flows through the same path and comes out unchanged.

The comments need to follow. The note on `examStatus` currently says callers must check or cast. That stays true of the raw field, but it should now point to the readers as the supported way to get a usable value. `sendUserId` gets a matching note. The class header describes what the reply mirrors, so I add a sentence saying that the rows also offer typed readers for their two untyped fields. `BigDecimal` needs a new import from `java.math`. It is standard library and adds no dependency.

Nothing else moves. The request side, the constructor, `getApi`, and every public field keep their names, types and defaults. The caller that builds the request with page index, page size and "1" or "0", and then parses the reply, compiles and behaves exactly as before. The adapter holding the row list still gets the same `RowsDTO` objects, and the new methods are there whenever it chooses to use them.

A unit test should pin down the readers, not the parser. It should set `examStatus` to `Double` 2.0 and expect 2, set it to 2.5 and expect null, set it to "3" and expect 3, and leave it null and expect null. It should set `sendUserId` to `Double` 1.23456789012E11 and expect "123456789012", to 100.0 and expect "100", to the string "00981" and expect "00981", and to null and expect null. A round trip of a sample JSON row through the parser would also confirm that the readers see `Double` values in practice.

@@ -3,7 +3,8 @@
  * and status as strings and keeps them in private fields that have no setters, and getApi always
  * returns HttpAddress.TRAIN_LIST_DATA. ExamTrainListBean mirrors the reply: an envelope whose data
  * holds a total count, the current page number and rows of training records, each row with its own
- * nested labels.
+ * nested labels. Rows keep examStatus and sendUserId untyped as parsed, and offer readers that turn
+ * them into a whole-number status and plain id text.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -11,6 +12,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamTrainListApi implements IRequestApi{
@@ -55,13 +57,18 @@
                 public String trainingLatestCompletionTime;
                 public String createTime;
                 /**
-                 * Typed Object, like sendUserId, so callers must check or cast the value before
-                 * using it.
+                 * Typed Object, like sendUserId, and untyped JSON numbers usually arrive here as
+                 * Double (2 reads back as 2.0). Use getExamStatusValue() instead of casting or
+                 * printing the raw value.
                  */
                 public Object examStatus;
                 public String showTime;
                 public String trainingBeginDateChina;
                 public String sendUserName;
+                /**
+                 * Untyped like examStatus; use getSendUserIdText() to get the id without a ".0"
+                 * suffix or exponent.
+                 */
                 public Object sendUserId;
                 public String trainingTaskId;//培训任务id
                 public String submitTime;
@@ -94,6 +101,54 @@
                  */
                 public List<LabelsDTO> labels;
 
+                /**
+                 * Returns examStatus as a whole number, or null when it is absent, not numeric,
+                 * has a fractional part or does not fit an int.
+                 */
+                public Integer getExamStatusValue() {
+                    BigDecimal value = toDecimal(examStatus);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns sendUserId as plain id text, or null when it is absent. Text ids are
+                 * returned as sent; numbers lose the ".0" suffix and exponent of a Double.
+                 */
+                public String getSendUserIdText() {
+                    if (sendUserId == null) {
+                        return null;
+                    }
+                    if (sendUserId instanceof String) {
+                        return (String) sendUserId;
+                    }
+                    BigDecimal value = toDecimal(sendUserId);
+                    if (value == null) {
+                        return String.valueOf(sendUserId);
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                }
+
+                private static BigDecimal toDecimal(Object raw) {
+                    try {
+                        if (raw instanceof Number) {
+                            return new BigDecimal(raw.toString());
+                        }
+                        if (raw instanceof String) {
+                            return new BigDecimal(((String) raw).trim());
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return null;
+                }
+
                 public static class LabelsDTO implements Serializable {
 
                     public int code;
